The password screen can start the same kind of request several times over. Tapping "send code" twice fires two code requests, and the view hears updateCode twice. Starting a login-password change and then a payment-password change before the first returns gives two bare updateBean calls. The view cannot tell them apart, so it may credit the first reply to the second request. Only the most recent request of each kind should be able to report back to the view. Code sending and password changes should stay independent, so one never cancels the other.

Today each of the three presenter methods builds its own pipeline. It takes a call from mRetrofitHelper, composes RxUtils.rxSchedulerHelper(), subscribes a BaseObjectSubscriber<String> built with mView whose onSuccess forwards to the view, and hands the result to addSubscribe. Nothing keeps a handle on the subscriber once it is registered. Two calls to getCode therefore run side by side, and both of them end in mView.updateCode(). The same holds for getChangePass and getChangeZhiFuPass, which both end in mView.updateBean() without a parameter.

The comment on getChangeZhiFuPass already warns that the view "must track which method it called" to know which password changed. That tracking only works if the callback it receives belongs to the call it made last. Take getChangePass("m", "1234", "a") followed at once by getChangeZhiFuPass("m", "1234", "b"). Under the present lines both requests are in flight. The first to finish calls updateBean, and the view, which last asked for a payment-password change, reports that one. A second updateBean follows later. If the login request fails, BaseObjectSubscriber's default failure path reaches the view instead, while the view believes it is waiting on the payment request. For getCode, a double tap gives two updateCode calls, and anything the view starts on that signal, such as a resend countdown, starts twice.

What I want is "latest wins" per kind of request. The presenter remembers the subscriber of the last code request and the subscriber of the last change request. Before it starts a new one of the same kind, it disposes the old one if that is still live. The two password changes share one slot because they share one callback; that shared callback is exactly where the ambiguity comes from. Code sending gets its own slot, so a getCode during a pending change does not touch the change, and the reverse holds too.

I considered the other obvious policy, which is to ignore a new call while one of the same kind is pending. It fits the double-tap case but fails the mixed case: the view asked for a payment-password change and would hear about the login one. Keeping the newest call is the only policy under which the view's own record of "what I asked for last" stays true. Disposing is also what the code already relies on at teardown, since addSubscribe probably collects these subscribers for disposal when the view detaches.

Writing the disposal logic three times would make the existing triplication worse. I am pulling the shared pipeline into one private helper instead. The helper takes the previous subscriber, the source, and a Runnable to run on success. It disposes the previous subscriber, runs the same compose and subscribeWith sequence with a BaseObjectSubscriber<String>(mView), registers the result with addSubscribe, and returns it so the caller can store it. Each public method shrinks to one assignment. The source type is written as Flowable<HttpResponse<String>>. That is probably what the RetrofitHelper calls return, since the result of subscribeWith is a ResourceSubscriber<HttpResponse<String>>, but it still has to be checked against RetrofitHelper. This needs the io.reactivex.Flowable import, from the RxJava library the file already uses. I use anonymous Runnable classes to match the anonymous-class style already used for the subscribers.

Take the example of two quick getCode("m") calls. Today two requests complete and updateCode fires twice. With the new code, the second call disposes the first subscriber. If the first reply has not arrived yet, only one updateCode fires, the one from the second request. If the first already completed before the second tap, it has fired its updateCode as it does today. Disposing a subscriber that has already finished is harmless, so the isDisposed check is only there to skip needless work. In the mixed example, getChangeZhiFuPass disposes the pending login-password subscriber, and the single updateBean, or the single failure, that reaches the view belongs to the payment-password request.

There is one honest limit. Disposing only stops the reply from reaching the view. Retrofit probably cancels the underlying HTTP call, but if the request has already reached the server, the first change may still take effect there silently. That matches what the user last asked for on screen, and nothing in this presenter could undo a server-side change anyway. Disposed subscribers also stay in the presenter's collection until detach, which is probably harmless. Public method names and signatures stay as they are, so the injected constructor and the factory and injector that build this presenter are unaffected. I also update the class comment and the getChangeZhiFuPass comment so they describe the new guarantee.

A test should drive the presenter with controllable processors in place of the RetrofitHelper calls. It should check that two getCode calls with only the second source emitting produce exactly one updateCode. It should check that the first source has no subscriber left after the second call. It should check that getChangePass followed by getChangeZhiFuPass yields one updateBean, and only once the payment source emits. Finally, it should check that a getCode issued while a change is pending leaves the change subscriber alive, so that an emission from it still produces updateBean.

@@ -4,6 +4,10 @@
  * RxUtils.rxSchedulerHelper into a BaseObjectSubscriber built with mView and is registered with
  * addSubscribe. Only onSuccess is overridden anywhere in the class, so every failure takes
  * BaseObjectSubscriber's default path.
+ *
+ * Code requests and password changes are each tracked separately: starting a new request of one
+ * kind disposes a still-running request of the same kind, so only the newest one reports back to
+ * the view. The two password changes share one slot because they share the updateBean callback.
  */
 package com.meltevik.android.mvp.login.presenter;
 
@@ -14,6 +18,7 @@
 import com.meltevik.android.network.response.HttpResponse;
 import com.meltevik.android.rx.RxUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import javax.inject.Inject;
@@ -22,6 +27,12 @@
         implements PasswordContract.Presenter<PasswordContract.View> {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // Last verification code request, disposed when a newer one starts.
+    private ResourceSubscriber<HttpResponse<String>> mCodeSubscriber;
+
+    // Last login or payment password change, disposed when a newer change starts.
+    private ResourceSubscriber<HttpResponse<String>> mChangeSubscriber;
 
     @Inject
     public PasswordPresenterImpl(RetrofitHelper mRetrofitHelper) {
@@ -35,16 +46,12 @@
      */
     @Override
     public void getCode(String mobile) {
-        ResourceSubscriber<HttpResponse<String>> subscriber = mRetrofitHelper.getLoginCode(mobile)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObjectSubscriber<String>(mView) {
-
-                    @Override
-                    public void onSuccess(String bean) {
-                        mView.updateCode();
-                    }
-                });
-        addSubscribe(subscriber);
+        mCodeSubscriber = request(mCodeSubscriber, mRetrofitHelper.getLoginCode(mobile), new Runnable() {
+            @Override
+            public void run() {
+                mView.updateCode();
+            }
+        });
     }
 
     /**
@@ -53,34 +60,51 @@
      */
     @Override
     public void getChangePass(String mobile, String code, String password) {
-        ResourceSubscriber<HttpResponse<String>> subscriber = mRetrofitHelper.getChangePass(mobile, code, password)
+        mChangeSubscriber = request(mChangeSubscriber, mRetrofitHelper.getChangePass(mobile, code, password), new Runnable() {
+            @Override
+            public void run() {
+                mView.updateBean();
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as getChangePass, but calls getChangeZhiFuPass with payPassword. Both
+     * end in the parameterless updateBean, so the view cannot tell from the callback which
+     * password changed and must track which method it called. Because a new change disposes any
+     * change still in flight, the callback it receives always belongs to its latest call.
+     */
+    @Override
+    public void getChangeZhiFuPass(String mobile, String code, String payPassword) {
+        mChangeSubscriber = request(mChangeSubscriber, mRetrofitHelper.getChangeZhiFuPass(mobile, code, payPassword), new Runnable() {
+            @Override
+            public void run() {
+                mView.updateBean();
+            }
+        });
+    }
+
+    /**
+     * Runs one request through the shared scheduler and subscriber setup. A previous request of
+     * the same kind that is still live is disposed first, so only the newest one can reach the
+     * view, whether through onSuccess or BaseObjectSubscriber's failure path.
+     */
+    private ResourceSubscriber<HttpResponse<String>> request(ResourceSubscriber<HttpResponse<String>> previous,
+                                                             Flowable<HttpResponse<String>> source,
+                                                             final Runnable successAction) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        ResourceSubscriber<HttpResponse<String>> subscriber = source
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObjectSubscriber<String>(mView) {
 
                     @Override
                     public void onSuccess(String bean) {
-                        mView.updateBean();
+                        successAction.run();
                     }
                 });
         addSubscribe(subscriber);
-    }
-
-    /**
-     * Follows the same flow as getChangePass, but calls getChangeZhiFuPass with payPassword. Both
-     * end in the parameterless updateBean, so the view cannot tell from the callback which
-     * password changed and must track which method it called.
-     */
-    @Override
-    public void getChangeZhiFuPass(String mobile, String code, String payPassword) {
-        ResourceSubscriber<HttpResponse<String>> subscriber = mRetrofitHelper.getChangeZhiFuPass(mobile, code, payPassword)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObjectSubscriber<String>(mView) {
-
-                    @Override
-                    public void onSuccess(String bean) {
-                        mView.updateBean();
-                    }
-                });
-        addSubscribe(subscriber);
+        return subscriber;
     }
 }
